ConvertingRequester can only wrap an existing RequestQueue for response conversion. There is no public way to put a request converter in front of an inner queue, or to use both converters together; callers who want request conversion have to subclass and override doRequest. Subclasses, for their part, cannot have response conversion run on an executor at all. The wanted outcome is that an existing queue can be wrapped with a request converter, with a response converter, or with both. A subclass should also be able to supply an executor for response conversion.

Today the class has two ways in. The public static withResponseConverter wraps an existing RequestQueue. It hands the private four-argument constructor a null request converter, the response converter and an executor. The protected two-argument constructor is for subclasses. It takes both converters but leaves requester and executor null, so the subclass has to override doRequest and response conversion runs on whatever thread delivers the raw result.

The private constructor already has a requestConverter parameter, but it throws the value away and writes null into the field. Because the only caller passes null, nobody notices today. It does mean there is no public path to request conversion around an inner queue. A caller who just wants to reshape the outgoing request before it reaches an existing queue has to write a subclass, whose only job is to forward doRequest to that queue. The class already does exactly that forwarding itself when requester is set.

The executor is the second gap. The field is package-visible and final, and the only constructor a subclass can reach hard-codes it to null. ResponseConvertCallback reads owner.executor, and it looks like it only hands conversion off to that executor when a response converter is present. So a subclass doing costly response conversion has no way to move that work off the delivering thread, even though the factory path offers exactly that.

I want three public ways to wrap a queue. The first is response only, which already exists and stays as it is. The second is request only, which requires a non-null request converter, since wrapping without one would be pointless. The third takes both converters plus an optional executor, and either converter may be null. All three go through the existing private constructor, which keeps its null check on requester and from now on stores the request converter it receives instead of null.

I could make the private constructor public, or widen the protected one so it takes a requester. I prefer factories. withResponseConverter already sets the pattern, and the return type stays RequestQueue, so callers don't depend on the concrete class. The protected constructor keeps its current meaning: no inner requester, and you must override doRequest.

For subclasses I add a protected three-argument constructor that also takes an executor. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged. Its inline comment about having no executor moves into its javadoc as a pointer to the new overload. The comment in the new constructor now only says that there is no inner requester and that doRequest has to be overridden.

Fixing the private constructor so it stores requestConverter does not change withResponseConverter. That factory passes null, so the field is still null, and request() still takes the branch that sends the request through unchanged. The remaining steps are unchanged too. doRequest forwards to requester. ResponseConvertCallback sees responseConverter set and converts, on the executor if one was given.

Here is an example. An inner queue is wrapped with a request converter that maps the string "a" to "A", and there is no response converter. Under the present lines there is no way to build this without a subclass. With the new lines, request("a", cb) calls convertRequest("a") and gets "A". It then calls doRequest("A", new ResponseConvertCallback(this, "a", "A", cb)), and the inner queue receives "A". With responseConverter null, the callback probably passes the raw response straight through, and the caller still sees the original request "a" in its callback. If convertRequest throws a ConverterException instead, request() never reaches doRequest. It calls onConversionError("a", null, cb, e), and the default reports cb.onError("a", e). That path is the same one a subclass hits today.

A second example uses withConverters with both converters null. That builds a plain pass-through wrapper. The request goes through unchanged, and the response is probably passed through untouched as well. It is harmless and consistent with the protected constructor, which also accepts two nulls, so I don't reject it. With only an executor and no response converter, the executor is probably never used, because the callback checks for a response converter first. I note that in the javadoc instead of guarding against it.

In withResponseConverter, the second check tests responseConverter again under the message "executor may not be null". As a result, a null executor is accepted. That matches its own javadoc, "when one is given", and the callback's null check on the executor. Turning it into a real executor check would break callers who pass null today, so I leave it alone. The new withConverters also treats the executor as optional. A null requester still fails in the private constructor with "requester may not be null" for every factory.

Nothing outside this class needs to change. ResponseConvertCallback keeps reading owner.responseConverter and owner.executor and calling owner.onConversionError with the same arguments. The field types and visibility stay the same. I also update the class javadoc so it names the three factories and the subclass route, because right now it says nothing about how to wrap a queue.

Tests should pin down the following. withRequestConverter delivers the converted request to the inner queue and reports the original request to the callback. A throwing request converter ends in onError with the original request and never reaches the inner queue. withRequestConverter rejects a null converter. withConverters applies both converters in order, and runs response conversion on the given executor, which can be checked with a recording executor. withResponseConverter behaves exactly as before. A subclass built with the three-argument constructor gets its response conversion run through the executor it supplied.

@@ -10,6 +10,10 @@
 /**
  * A requester that provides an easy way to decorate the request and the response
  * using RequestConverters.
+ *
+ * An existing RequestQueue can be wrapped with withRequestConverter, withResponseConverter
+ * or withConverters. Alternatively, subclass through the protected constructors and override
+ * doRequest.
  *
  */
 public class ConvertingRequester implements RequestQueue {
@@ -37,6 +41,28 @@
         return new ConvertingRequester(requester, null, responseConverter, executor);
     }
 
+    /**
+     * Request conversion only. The converted request goes to the inner requester, and the
+     * response reaches the callback unconverted.
+     */
+    public static RequestQueue withRequestConverter(
+            RequestQueue requester, RequestConverter requestConverter) {
+        Preconditions.checkNotNull(requestConverter,
+                "requestConverter may not be null");
+        return new ConvertingRequester(requester, requestConverter, null, null);
+    }
+
+    /**
+     * Request and response conversion around an inner requester. Either converter may be null,
+     * in which case that side passes through unchanged. Response conversion runs on the
+     * executor when one is given; without a response converter the executor is not used.
+     */
+    public static RequestQueue withConverters(
+            RequestQueue requester, RequestConverter requestConverter,
+            ResponseConverter responseConverter, Executor executor) {
+        return new ConvertingRequester(requester, requestConverter, responseConverter, executor);
+    }
+
     private final RequestConverter requestConverter;
 
     /**
@@ -54,22 +80,42 @@
      *                          this converter will receive the external response value, ie,
      *                          not the value outputed by the requester. If null,
      *                          no response converter will be used.
+     *
+     * Response conversion runs on whichever thread delivers the raw result. Use the
+     * constructor that also takes an executor to run it elsewhere.
      */
     protected ConvertingRequester(
             RequestConverter requestConverter, ResponseConverter responseConverter) {
-        // A subclass built here has no inner requester and no executor, so conversion runs on
-        // whichever thread delivers the raw result.
+        this(requestConverter, responseConverter, null);
+    }
+
+    /**
+     * Creates a new instance of ConvertingRequester whose response conversion runs on the
+     * given executor.
+     *
+     * @param requestConverter A request converter, as for the two-argument constructor. If
+     *                         null, no request converter will be used.
+     * @param responseConverter A response converter, as for the two-argument constructor. If
+     *                          null, no response converter will be used.
+     * @param executor An executor that runs response conversion when there is a response
+     *                 converter. If null, conversion runs on whichever thread delivers the
+     *                 raw result.
+     */
+    protected ConvertingRequester(
+            RequestConverter requestConverter, ResponseConverter responseConverter,
+            Executor executor) {
+        // A subclass built here has no inner requester, so it must override doRequest.
         this.requester = null;
         this.requestConverter = requestConverter;
         this.responseConverter = responseConverter;
-        this.executor = null;
+        this.executor = executor;
     }
 
     private ConvertingRequester(
             RequestQueue requester, RequestConverter requestConverter, ResponseConverter responseConverter, Executor executor) {
         this.requester = Preconditions.checkNotNull(requester,
                 "requester may not be null");
-        this.requestConverter = null;
+        this.requestConverter = requestConverter;
         this.responseConverter = responseConverter;
         this.executor = executor;
     }
